A bulk insert of personal events skips rows whose uuid is already stored, but not rows that repeat a uuid within the same batch. A batch carrying the same event twice still writes both copies, leaving duplicates that the uuid check exists to prevent. A uuid that appears more than once in one batch should be kept only the first time, with input order preserved.

Today excludeExistingResources reads the stored uuids for the collection URI and nulls out every incoming value whose uuid equals one of them. Each incoming value is compared only against what is already in the table and never against the other values in the same array. Because the stored uuids are read once, before anything is written, two values in one batch that share a uuid both pass the filter. Both then reach super.bulkInsert, and the personal_events table ends up holding two rows for one event. That defeats the point of the uuid filter, which is to keep repeated syncs and re-submissions from creating duplicates.

One alternative is to add each surviving uuid to existingResources as the outer loop goes along. That would mix two meanings in one list, and the list holds ContentValues built only to carry a uuid. Instead I want a separate ArrayList<String> of uuids already accepted from this batch. After the stored-uuid comparison, a value that is still kept and has a non-null uuid is dropped if that uuid is already in the list; otherwise its uuid is added. ArrayList is already imported. The method is already quadratic against the stored rows, so contains on a list is in keeping with it.

Values without a uuid stay exempt, just as they are never matched against stored rows today. Two incoming values with no uuid both survive. The repeat check reads the uuid from cleanedValues[i] only after confirming the slot is not null, so a value already dropped as stored never enters the accepted list, and the check adds no new way to fail. The first occurrence wins, and the final collection loop keeps the survivors in their original relative order, so the result stays predictable.

Take stored uuid a and input [c, a, c]. The present lines return [c, c] and bulkInsert passes two values on. The new lines return [c]. With nothing stored and input [d, null-uuid, d, null-uuid], the present lines keep all four and the new lines keep [d, null-uuid, null-uuid]. A single insert wraps one value in an array, so it can never hold a repeat and behaves exactly as before. The change a caller notices is that bulkInsert writes fewer rows for batches with internal repeats, and its returned count, which comes from the base bulk insert, probably drops to match. When every value in a batch is filtered out, the existing early return of 0 still applies.

The file header and the one-line comment above the method both describe the filter as stored uuids only, so both need to mention within-batch repeats. A test should cover three cases: a batch with a repeated uuid and an empty table, a batch mixing a stored uuid with a repeated new one, and a batch of values lacking uuids. It should also check the order of the survivors.

@@ -1,7 +1,8 @@
 /*
- * Stores personal events for a gathering and skips any incoming row whose uuid already exists.
- * Single inserts and bulk inserts first query the stored uuids for the same collection URI through
- * the content resolver, remove the matching values, and pass only the remainder to the base
+ * Stores personal events for a gathering and skips any incoming row whose uuid already exists or
+ * repeats an earlier row of the same batch. Single inserts and bulk inserts first query the stored
+ * uuids for the same collection URI through the content resolver, remove the matching values and
+ * any later repeat of a uuid within the batch, and pass only the remainder to the base
  * provider. Deletes pass their where clause through addDirtyAtCondition before the base delete
  * runs. Each change notification is also sent to the scheduled events collection of the same
  * gathering, because that list unions personal_events rows into its results.
@@ -82,7 +83,7 @@
     }
 
 
-    // Drops the values whose uuid is already stored
+    // Drops the values whose uuid is already stored or appeared earlier in the same batch
     private ContentValues[] excludeExistingResources(Uri uri, ContentValues[] contentValues) {
         ArrayList<ContentValues> existingResources = new ArrayList<ContentValues>();
         // Only the uuid column of rows under the same collection URI is read; stored rows with a
@@ -102,12 +103,26 @@
         // slots are set to null here; each input is compared with every stored uuid, n times m
         // checks.
         ContentValues[] cleanedValues = contentValues.clone();
+        ArrayList<String> acceptedUuids = new ArrayList<String>();
         for(int i=0; i < contentValues.length; i++) {
             for (ContentValues existingValues : existingResources) {
                 // An incoming value without a uuid puts null on the right of equals and is always
                 // kept; with stored uuids a and b, input [a, c, b] leaves [c].
                 if (existingValues.getAsString(Columns.UUID).equals(contentValues[i].getAsString(Columns.UUID))) {
                     cleanedValues[i] = null;
+                }
+            }
+
+            // A uuid repeated inside the same batch is only kept the first time it appears, so
+            // input [c, d, c] with nothing stored leaves [c, d]; values without a uuid are never
+            // treated as repeats.
+            if (cleanedValues[i] != null) {
+                String uuid = cleanedValues[i].getAsString(Columns.UUID);
+                if (uuid != null) {
+                    if (acceptedUuids.contains(uuid))
+                        cleanedValues[i] = null;
+                    else
+                        acceptedUuids.add(uuid);
                 }
             }
         }
